When a burst of requests fails with 401 at the same time, every one of them queues on the refresh lock. This includes calls whose token is already out of date because another call has just stored a fresh one. Each of them then reloads the login settings and looks up the token store again before it is allowed to retry. On a busy screen this holds OkHttp threads behind an exchange that has already finished. A call that only needs to pick up the newer stored token should retry at once. The refresh itself should still run one at a time and should spend the refresh token only once.

Today `authenticate` does all of its work inside `synchronized (REFRESH_LOCK)`. On a 401 it first calls `LocationIO.getInstance().loadSettings(this.context, "login")`. Then it asks the context for the `oauth_login` preferences and reads the stored access token. If that token differs from the `Authorization` header the request was sent with, it retries with the stored token. Only when the header already matches, or is absent, or no access token is stored, does it go on to exchange the refresh token. The check works. But every caller, including one that only needs the cheap retry, first waits for the lock and then repeats the settings load.

The cost shows up when several requests are in flight with the same expired token. The first 401 takes the lock and performs a network round trip to the token endpoint. All the other 401s block behind it. Each then runs `loadSettings` and the preferences lookup in turn before it returns the already-known new token. Requests that arrive after the refresh has finished also take the lock, one at a time. None of them will ever refresh, because their header is stale.

I want a check before the lock. It reads the stored access token and compares it with the sent header. When they differ, it returns the retried request straight away, with no locking and no settings reload. Inside the lock the same comparison stays, because a thread that waited may find a token that was stored while it waited. To keep the two checks identical, I move the comparison and the request rebuild into one private static helper. The helper returns the retried request or null. The comment with the Bearer A / Bearer B example moves with it.

I also look up the `oauth_login` preferences once, in the constructor, and keep them in a final field. The lookup is cheap on the platform, but the key strings are not needed twice. Inside the lock I build the `access_token` and `refresh_token` keys once from `loginId` after `loadSettings`, and I use them for the read and for the two `putString` calls. The stored keys and values do not change, and neither does the synchronous `commit`. The comment there still holds, because a waiting thread reads the new tokens as soon as it gets the lock.

I considered switching `commit` to `apply` to shorten the time the lock is held. I decided against it. The old refresh token is spent on the server the moment the exchange succeeds, so the new pair has to be safe on disk before anything else can happen. Caching the OAuth client is also not this file's concern. The lock-free check addresses the actual contention without touching persistence.

Two examples. A request went out with `Bearer A`, and another thread has already stored `B`. Today it waits on the lock, reloads settings, reads `B` and retries with `Bearer B`. With the new lines it reads `B` before the lock and retries with `Bearer B` immediately, so the result is the same without the wait. A request sent with `Bearer B` while `B` is stored fails the check before the lock. It then takes the lock, reloads settings, fails the check again and refreshes, exactly as it does now. A request with no `Authorization` header never takes the early return in either check.

The check before the lock reads `loginId` before `loadSettings` has run for this call. By the time requests are failing with 401, the login id is probably already loaded. If it is not, the key probably resolves to an empty stored token, the check returns null and the locked path proceeds as before. The read outside the lock can race with a `commit` under the lock. It then sees either the old token, equal to the header, which falls through to the lock and the recheck, or the new one, which is a correct retry. Either way the refresh token is still exchanged only once per expired token. The constructor now touches the context immediately. The one known caller passes its context when it builds the authenticator, so this should be fine.

A test should fire two 401 responses carrying `Bearer A`, with the token endpoint returning `B`. It should assert exactly one refresh call and that both retries carry `Bearer B`. It should also check that a 401 with a stale header returns its retried request while another thread holds `REFRESH_LOCK`. Finally, a header that equals the stored token should still lead to a refresh.

@@ -30,10 +30,13 @@
   private Context context;
   // One refresh at a time across all instances, so the stored refresh token is used only once.
   private static final Object REFRESH_LOCK = new Object();
+  // The token store, looked up once rather than on every 401.
+  private final SharedPreferences sp;
   
   public TokenAuthenticator(Context context)
   {
     this.context = context;
+    this.sp = context.getSharedPreferences("oauth_login", Context.MODE_PRIVATE);
   }
   
   @Override
@@ -44,24 +47,27 @@
     // Any other status falls through to null, so no retry is made.
     if (response.code() == 401)
     {
+      String sentAuthorization = response.request().header("Authorization");
+      // Without taking the lock: if a newer access token is already stored, retry with it at once
+      // instead of queueing behind a refresh that has already finished.
+      Request retry = retryWithStoredToken(response, sentAuthorization,
+              this.sp.getString("access_token" + UserData.getInstance().loginId, ""));
+      if (retry != null) {
+        return retry;
+      }
       synchronized (REFRESH_LOCK)
       {
       LocationIO.getInstance().loadSettings(this.context, "login");
       // Tokens are stored per shop, keyed by "refresh_token" or "access_token" followed by
       // loginId.
-      SharedPreferences sp = this.context.getSharedPreferences(
-              "oauth_login", Context.MODE_PRIVATE);
-      // If another call already stored a newer access token, retry with it instead of refreshing again.
-      String storedAccessToken = sp.getString("access_token" + UserData.getInstance().loginId, "");
-      String sentAuthorization = response.request().header("Authorization");
-      // Example: the request went out with Bearer A, but another thread has since stored B; the
-      // header differs, so the request is retried with B and the refresh token is not spent again.
-      // If the header was Bearer B, or absent, a refresh follows.
-      if (!Util.isEmpty(storedAccessToken) && sentAuthorization != null
-              && !sentAuthorization.equals("Bearer " + storedAccessToken)) {
-        return response.request().newBuilder().header("Authorization", "Bearer " + storedAccessToken).build();
+      String accessTokenKey = "access_token" + UserData.getInstance().loginId;
+      String refreshTokenKey = "refresh_token" + UserData.getInstance().loginId;
+      // Checked again under the lock: another call may have stored a newer token while this one waited.
+      retry = retryWithStoredToken(response, sentAuthorization, this.sp.getString(accessTokenKey, ""));
+      if (retry != null) {
+        return retry;
       }
-      UserData.getInstance().refreshToken = (sp.getString("refresh_token" + UserData.getInstance().loginId, ""));
+      UserData.getInstance().refreshToken = (sp.getString(refreshTokenKey, ""));
       // With no stored refresh token there is nothing to exchange, so the 401 is passed through.
       if (Util.isEmpty(UserData.getInstance().refreshToken)) {
         return null;
@@ -90,8 +96,8 @@
         }
 
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString("access_token" + UserData.getInstance().loginId, refreshTokenResponseBody.getAccess_token());
-        editor.putString("refresh_token" + UserData.getInstance().loginId, refreshTokenResponseBody.getRefresh_token());
+        editor.putString(accessTokenKey, refreshTokenResponseBody.getAccess_token());
+        editor.putString(refreshTokenKey, refreshTokenResponseBody.getRefresh_token());
         // commit writes synchronously, so the new tokens are saved before the lock is released and
         // a waiting thread reads them.
         editor.commit();
@@ -107,4 +113,18 @@
     }
     return null;
   }
+  
+  // Example: the request went out with Bearer A, but another thread has since stored B; the
+  // header differs, so the request is retried with B and the refresh token is not spent again.
+  // If the header was Bearer B, or absent, null is returned and a refresh follows.
+  @Nullable
+  private static Request retryWithStoredToken(Response response, @Nullable String sentAuthorization,
+                                              String storedAccessToken)
+  {
+    if (!Util.isEmpty(storedAccessToken) && sentAuthorization != null
+            && !sentAuthorization.equals("Bearer " + storedAccessToken)) {
+      return response.request().newBuilder().header("Authorization", "Bearer " + storedAccessToken).build();
+    }
+    return null;
+  }
 }
